The check mark in the proxy list can disagree with the proxy that is actually selected. When the position is 0, picking a proxy reports the choice but leaves the old row marked. In any position, a list load that began before the pick can finish after it and put the old mark back. After a pick, the list should end up showing the group's current choice, whatever loads were still running. For position 0 the choice should still be reported first, and the list should then refresh as it does for other positions. Otherwise the screen misleads users about which proxy is in use.

The check mark comes from one comparison in the row-building loop, it.name == source.now, where source is the ProxyGroup read at the start of proxies(). The mark is therefore only as fresh as that first query. Two things let it go stale. chooseProxy() skips the reload completely when mPosition is 0, and nothing stops an older run of proxies() from submitting its rows after a newer one.

The first case needs no timing at all. Take a Selector group with proxies "HK" and "JP", where source.now is "HK" and mPosition is 0. A tap on "JP" calls patchSelector and then invokes chooseDone with the group name and "JP", and the function ends there. The rows in the adapter still have "HK" checked. If chooseDone closes the screen, nobody notices, but its default does nothing, so this class cannot assume that it closes. With the reload in place for every position, proxies() runs after the callback, reads the group again and marks "JP".

The second case is an overlap. proxies() suspends at the group query, at the read of source.proxies, and once more for every nested group. Suppose mPosition is 1 and a load started by onResume has read "HK" as the current choice and is now waiting on a nested query. The user taps "JP" in the rows that an earlier load left behind. The patch goes through, a second load reads "JP" and submits its rows, and then the first load wakes up and submits rows with "HK" checked. Nothing corrects this until another load happens.

I want each load to know whether it is still the newest one. A counter, mLoadId, does that: every run of proxies() increments it and keeps the value in loadId, and a run whose loadId no longer equals mLoadId returns without touching the state. In the example the first load holds 2 and the second holds 3, so when the first one resumes it compares 2 with 3 and returns before submitList. The rows that mark "JP" stay.

The other obvious route is to update the tapped row locally by flipping checked on the ProxyModel. That would hide the position 0 case, but the older load would still overwrite it, and the screen would claim a selection that it had not read back from the group. Cancelling the previous load's Job would also work, but loads are started both on resume and from inside chooseProxy(), so the second kind shares its coroutine with the patch and the callback. Comparing a number leaves those coroutines alone.

The comparison belongs in three places. After the group query it protects mGroup, which the tap handling relies on for the group type. At the top of each loop iteration it saves an outdated load from making further nested queries. Just before submitList it covers the last row's query. The plain Int needs no synchronisation as long as all of these coroutines resume on the main thread, which is probably so because submitList is called directly from the same function.

In chooseProxy() the order matters. The patch stays first, then chooseDone runs for position 0, and only then does the reload start, so the callback is not delayed by the extra queries. Because the reload takes its number after the patch has returned, any load that read the group earlier is outdated from that moment. With two quick taps, the load that starts last begins after both patches have returned, so it sees the final state. The visible difference for position 0 is one additional list load after the callback. It still has to be checked that a chooseDone handler which leaves the screen is comfortable with that load starting.

A test should pin down both cases. For position 0, it should check that chooseDone receives the group name and the chosen proxy before the group is queried again, and that the submitted rows mark the new choice. For the overlap, it should hold the first load at a nested query, let a pick and its reload complete, then release the first load and assert that the adapter still marks the picked proxy. The comments that describe the reload as an alternative to chooseDone also have to change, because both now happen at position 0.

@@ -2,8 +2,9 @@
  * Lists the proxies of one Clash proxy group and lets the user pick one. Each onResume reloads the
  * group through withClash, turns its proxies into ProxyModel rows, marks the group's current
  * choice, and submits the rows to the adapter. A tap selects a proxy only when the loaded group is
- * a Selector. The choice is patched into the group, then either reported through chooseDone when
- * the position is 0 or followed by a list reload.
+ * a Selector. The choice is patched into the group, reported through chooseDone when the position
+ * is 0, and then followed by a list reload. When loads overlap, only the one started last fills the
+ * list, so rows read before a choice never replace rows read after it.
  */
 package com.mt.ui.screen.node
 
@@ -23,12 +24,18 @@
 
 class NodeFragment : BaseFragment<FragmentNodeBinding, Nothing>(FragmentNodeBinding::inflate) {
     /**
-     * Set by each proxies() load and null until the first one finishes, so a tap before then shows
-     * the warning.
+     * Set by each proxies() load that is still the latest one, and null until the first of them has
+     * read the group, so a tap before then shows the warning.
      */
     private var mGroup: ProxyGroup? = null
     /**
-     * A value of 0 sends a choice to chooseDone; any other value reloads the list instead.
+     * Number of the proxies() load started last. A load holding a smaller number is outdated and
+     * must not change mGroup or the list any more.
+     */
+    private var mLoadId = 0
+    /**
+     * A value of 0 also sends a choice to chooseDone; the list is reloaded after a choice for every
+     * value.
      */
     private var mPosition = 0
     /**
@@ -96,12 +103,21 @@
         }
     }
 
+    /**
+     * Reads the group and rebuilds the rows. Every query suspends, so a second load can start while
+     * this one is waiting; a load that is no longer the latest returns without submitting rows.
+     */
     private suspend fun proxies() {
+        val loadId = ++mLoadId
         val source = withClash { queryProxyGroup(mGroupName, ProxySort.Default) }
+        // A newer load may have seen a later choice, so its group must not be overwritten.
+        if (loadId != mLoadId) return
         mGroup = source
         val sourceProxies = withClash { source.proxies }
         val proxies = mutableListOf<ProxyModel>()
         sourceProxies.forEach {
+            // Spares an outdated load the remaining nested queries.
+            if (loadId != mLoadId) return
             proxies.add(ProxyModel().apply {
                 sourceName = it.name
                 type = it.type
@@ -123,17 +139,20 @@
                 }
             })
         }
+        // The last nested query may have outlived this load's turn as well.
+        if (loadId != mLoadId) return
         // Replaces the whole list with the rebuilt rows.
         rvAdapter.submitList(proxies)
     }
 
     private suspend fun chooseProxy(name: String) {
-        // The patch runs first so the callback or reload sees the new selection.
+        // The patch runs first so the callback and the reload see the new selection.
         withClash { patchSelector(mGroupName, name) }
         if (mPosition == 0) {
             chooseDone.invoke(mGroupName, name)
-        } else {
-            proxies()
         }
+        // Moves the check mark for every position and outdates any load that read the group before
+        // the patch.
+        proxies()
     }
 }
